The loading bar sizes itself from the screen width minus 40dp instead of from the view it lives in. When the view is narrower than that, or has padding, the track runs past the view's edge and gets clipped. The bar then looks full before the animation ends and loses its right-hand rounded corner. Padding is ignored entirely.

The bar should fill the view's own width inside its padding. It should keep its filled share if the view is resized. An animation that is running during a resize should carry on against the new width instead of the old one.

The class draws everything against `totalWidth`. That value is fixed once in `initPaints` as the display width minus 40dp and never revisited. `onDraw` builds the track rectangle from (0, 0) to (`totalWidth`, `barHeight`) and the fill rectangle from (0, 0) to (`progress`, `barHeight`). Neither takes the view's actual width or its padding into account. The bar's geometry therefore only matches the view when the layout happens to give it exactly screen width minus 40dp and no padding.

Take a concrete case. Say the screen is 1080 pixels wide and 40dp comes to 110 pixels, so `totalWidth` is 970. If the splash layout makes the view 900 pixels wide, the track is still drawn 970 pixels long from x = 0. The canvas clips it at 900. The fill reaches the view's right edge at 900/970, roughly 92.8 percent, and from then on the bar looks finished while the animation is still running. The rounded right end of the track is never visible at all. With horizontal padding the problem gets worse, because the bar also ignores the left padding and starts hard against the view's edge.

The fix is to let the view's own size decide the width. `onSizeChanged` is the natural hook. It reports the laid-out width, and I can subtract `getPaddingLeft()` and `getPaddingRight()` there and clamp at zero. I keep the screen-based value from `initPaints` as the starting width. The splash screen very likely starts its animation before the first layout pass, and `animateTo` divides by `totalWidth`. Having a non-zero width before layout keeps that start computation meaningful. Once layout happens, the real width replaces it.

Changing `totalWidth` alone is not enough, because `progress` is stored in pixels. A resize would leave the fill at its old pixel width, and so at the wrong share of the new track. When the width changes from a positive old value, I rescale `progress` by newTotal / oldTotal so the filled fraction survives. If the old width was zero, `progress` could only have been zero, so it stays at zero.

The running animator is the harder part. Today `animateRange` converts percentages to pixels up front with `startProgress * totalWidth / 100`. The animator then emits pixel values tied to whatever `totalWidth` was when it started. After a resize, every later frame would overwrite the rescaled `progress` with pixels computed for the old width. I could cancel and restart the animator inside `onSizeChanged`. But that would need the original end percent and the remaining duration, and neither is stored anywhere.

A cleaner fix is to let the animator run in percent. `ValueAnimator.ofFloat(startProgress, endProgress)` and `updateProgress` convert each frame with `percent * totalWidth / 100f`. Each frame then follows the current width without any bookkeeping. As a side effect, the integer division that used to truncate the endpoints goes away. For `animateRange(25, 75, ...)` on the 970-pixel track, the present code builds `ofFloat(242, 727)`, because 25 * 970 / 100 truncates to 242. The new code builds `ofFloat(25, 75)`. On a view measured at 900 pixels, the first frame gives 25 * 900 / 100 = 225 pixels, exactly a quarter of the track.

This does change what `updateProgress` expects. It now treats the animated value as a percent rather than as pixels. The method is public and final. I expect the only thing feeding it to be the listener in `animateRange`, but that is worth a quick check elsewhere in the program. What callers of `animateTo`, `animateRange` and `finishAnimation` pass and see stays the same: percentages in, a bar that fills accordingly. The `progress` field keeps its documented meaning of pixels from 0 to `totalWidth`, and its comment stays true.

`animateTo` reads the current position back as a percent with `progress * 100 / totalWidth`. Now that `totalWidth` can legitimately become zero, for instance a view laid out with no room once padding is taken away, that division would give NaN or Infinity. Casting Infinity to int yields Integer.MAX_VALUE, which would send the animation wild. I guard it so a non-positive width simply starts from 0 percent.

In `onDraw` both rectangles move to the padded origin, `getPaddingLeft()` and `getPaddingTop()`, and span `totalWidth` from there. I also clamp the fill to `totalWidth` with `Math.min`. A frame emitted just before a shrinking resize, or a stray value above 100 percent, then cannot paint past the track. The condition becomes `filled > 0` instead of `progress != 0`, which also skips drawing for any negative value. `finishAnimation` needs no change: setting `progress = totalWidth` still means a full bar against whichever width is current.

I considered the vertical side too, such as measuring the height for `wrap_content`. That is a separate concern from the horizontal mismatch, so I leave sizing of the height as it is. The bar simply starts at the top padding. One limitation remains. A padding change that does not also change the size will not trigger `onSizeChanged`. Padding set in the layout is already in place when the first size is reported, so the splash screen is covered.

The comment on `totalWidth` currently says the width is fixed in `initPaints` rather than taken from the view's size. That becomes false, so I rewrite it. The new comment describes the screen-based starting value and its replacement once the view is sized. The comment in `animateRange` about percent-to-pixel arithmetic also becomes false and is replaced with one describing the percent-based animator; the note about a null duration stays.

A test should lay the view out at a width different from screen minus 40dp, say 900 pixels with 20 pixels of padding on each side. It should then check that `totalWidth` is 860. It should check that `finishAnimation` sets `progress` to 860. It should drive `updateProgress` at an animated value of 50 and check that `progress` becomes 430. A second case should resize from 860 to 430 with `progress` at 215, expect `progress` to become 107.5, and confirm that `animateTo` on a zero-width view starts from 0 percent.

@@ -27,7 +27,9 @@
 
 public class LoadingView extends View {
     /**
-     * Screen width minus 40dp, fixed in initPaints rather than taken from the view's own size.
+     * Width of the track in pixels. It starts as the screen width minus 40dp so that animations
+     * started before layout have a width to work with, and is replaced in onSizeChanged by the
+     * view's own width less its horizontal padding.
      */
     public int totalWidth = 0;
     public Paint trackPaint; // 画笔
@@ -56,15 +58,18 @@
     }
 
     public final void updateProgress(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        progress = value;
+        // The animator runs in percent, so the pixel width follows totalWidth even if the view is
+        // resized while an animation is running.
+        float percent = (float) animation.getAnimatedValue();
+        progress = percent * totalWidth / 100f;
         invalidate();
     }
 
     public void animateTo(int targetProgress, Long duration) {
         // Turns pixel progress back into a whole percent, e.g. 250 of 1000 pixels gives 25, so the
-        // new run starts where the bar stands.
-        animateRange((int) (progress * 100 / totalWidth), targetProgress, duration);
+        // new run starts where the bar stands. A track with no width starts from 0.
+        int startProgress = totalWidth > 0 ? (int) (progress * 100 / totalWidth) : 0;
+        animateRange(startProgress, targetProgress, duration);
     }
 
     public void finishAnimation() {
@@ -95,9 +100,9 @@
             animator.cancel();
             animator = null;
         }
-        // Percent becomes pixels in int arithmetic before widening to float, e.g. 25 * 1000 / 100
-        // = 250. A null duration fails when unboxed at setDuration.
-        animator = ValueAnimator.ofFloat(startProgress * totalWidth / 100, endProgress * totalWidth / 100);
+        // The animator runs in percent; updateProgress turns each value into pixels against the
+        // current totalWidth. A null duration fails when unboxed at setDuration.
+        animator = ValueAnimator.ofFloat(startProgress, endProgress);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateProgress(animation));
@@ -112,19 +117,40 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldTotal = totalWidth;
+        int newTotal = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        if (newTotal == oldTotal) {
+            return;
+        }
+        totalWidth = newTotal;
+        // Keeps the filled share of the track; a running animator overwrites it on its next frame.
+        if (oldTotal > 0) {
+            progress = progress * newTotal / oldTotal;
+        } else {
+            progress = 0;
+        }
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制圆角矩形背景
-        RectF backgroundRect = new RectF(0, 0, totalWidth, barHeight);
-        // The track is drawn from the view's top-left corner whatever the view's size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        RectF backgroundRect = new RectF(left, top, left + totalWidth, top + barHeight);
+        // The track starts at the view's padded top-left corner and spans its padded width.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, trackPaint);
 
         // 计算并绘制加载进度
-        if (progress != 0) {
-            RectF progressRect = new RectF(0, 0, progress, barHeight);
+        float filled = Math.min(progress, totalWidth);
+        if (filled > 0) {
+            RectF progressRect = new RectF(left, top, left + filled, top + barHeight);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         }
     }
